The per-field listeners in NativeFormView repeat the same code. The multi-select dropdown, single-option picker and contact listeners each spell out the same focus reporting. The multi-select and contact listeners also carry identical copies of the done-key search for the next field. The boolean, calendar and radio callbacks each look up the fields container only to request focus on it. A later fix to any of these rules could easily reach one copy and miss another. Please have each rule stated once and used by all of these listeners, with no change in behaviour or in the Listener callbacks.

The listener objects in NativeFormView mostly translate a cell view's event into a call on `_listener`, with the field attached. That translation is worth writing out per field type, because the events differ. Three pieces of logic do not differ, though, and they are written out again in each listener that needs them.

The first piece is focus reporting. In the `MultiDropdownCellView.Listener` object, in `PickerViewListener` and in the `ContactCellView.Listener` object, `onFocusChanged` calls `onLeavingEditing` when `isFocused` is false and `onStartPicklistEditing` when it is true. The only variation is that `PickerViewListener` passes its own `_field`, while the two anonymous objects pass the captured `field`.

The second piece is `onDoneKeyPressed`, which is the same in the multi-select and contact listeners. It searches from `cellRootView` with `View.FOCUS_RIGHT`, falls back to `View.FOCUS_DOWN` when that gives null, and then requests focus on whatever was found. The contact copy even has a comment saying it is the same logic as the multi-select dropdown. A comment that has to point at a twin is a good sign that the logic should have one home.

The third piece is the pair of lines at the top of `onCheckedValueChanged`, `onDateValueChanged` and the radio group's `onItemClicked`. Each finds `R.id.fields_container`, stores it in a local, and uses that local only for `requestFocus()`. The intent is probably to take focus away from an active text field, and so dismiss the keyboard, before the new value is reported. Nothing in the repeated pair says so.

I want one private method per rule on NativeFormView: `onPicklistFocusChanged`, `focusNextField` and `moveFocusToFieldsContainer`. Anonymous objects and inner classes can call private members of the enclosing class directly, so each listener keeps its overrides and simply delegates. The explanation of the search order and of the focus move then sits in the KDoc of the method that performs it.

Another option is a shared base class for the listeners, with `onFocusChanged` and `onDoneKeyPressed` already implemented. The listeners implement three separate interfaces, and `PickerViewListener` has no done-key handling in the lines I am touching, so a base class would have to cover a mix of obligations. It would also add a type just to hold a few lines of branching. Merging the interfaces themselves would reach into other files, which is too much for a tidy-up here.

For the container, I also consider a property that holds the view once it is found. That would remove the lookup but still leave each callback to remember what the focus request is for. The operation these three callbacks share is moving focus, not having the container, so I name that operation. The lookup still happens when the callback runs, exactly as it does today, which means there is no question about when the view is first resolved.

The order of calls has to survive. In the boolean, calendar and radio callbacks the focus request comes before `onBooleanChanged`, `onDateSelected` and `onOptionSelected` respectively. If a text field loses focus as a result, its leaving callback probably fires before the new value is reported, and an owner may depend on that. I therefore keep the focus call as a separate first statement in each callback, so the sequence remains easy to read.

Take a contact field that gains focus. Today `isFocused` is true, the `else` branch runs, and `_listener.onStartPicklistEditing(field)` is called once. With the shared method, `onPicklistFocusChanged(field, true)` takes its first branch and makes the same single call with the same field. When focus goes away, `isFocused` is false and both forms call `_listener.onLeavingEditing(field)`. I write the condition positively in the shared method, which swaps the order of the branches but not their outcome.

For the done key, suppose the search to the right returns null and the search downward returns a view B. The present lines assign null to `next`, replace it with B, and call `B.requestFocus(View.FOCUS_RIGHT)`. The new expression uses the elvis operator and ends with the same call on B. If the search to the right finds a view, the right-hand side of the elvis operator is not evaluated, so the downward search is skipped just as the `if` skips it now. If both searches return null, the safe call does nothing and focus stays where it is.

Visibility and types need a brief check. `onPicklistFocusChanged` takes a `FormDataField`, the type `PickerViewListener` probably already holds, and the multi-select and contact fields already go to the same two `_listener` methods, so all three callers should fit. `PickerViewListener` keeps its name and its overrides. All three methods are private, so nothing is added to what other files can call. CalendarCellView takes its listener and controller host as constructor arguments and implements `NativeFormView.DisplayCellValue`, and none of that is affected.

A test should pin behaviour at the edges of this class rather than the private methods. For a multi-select dropdown, a single-option picker and a contact field, gaining focus should produce one `onStartPicklistEditing` and losing it one `onLeavingEditing`, each with the right field. For the done key, the cases are a neighbour to the right, only a neighbour below, and neither. For a checkbox, a date and a radio option, the test should check that the container's focus request comes before the value callback, since that order is the easiest thing to break later without noticing.

@@ -464,25 +464,15 @@
             }
 
             override fun onFocusChanged(isFocused: Boolean) {
-                if(!isFocused) {
-                    _listener.onLeavingEditing(field)
-                } else {
-                    _listener.onStartPicklistEditing(field)
-                }
+                onPicklistFocusChanged(field, isFocused)
             }
 
             override fun onOptionsSelected(options: List<String>) {
                 _listener.onOptionsSelected(field, options)
             }
 
-            // Moves focus to the next field: first to the right, then downward if nothing is to
-            // the right. If both searches return null, focus stays where it is.
             override fun onDoneKeyPressed(cellRootView: View) {
-                var next = cellRootView.focusSearch(View.FOCUS_RIGHT)
-                if (next == null) {
-                    next = cellRootView.focusSearch(View.FOCUS_DOWN)
-                }
-                next?.requestFocus(View.FOCUS_RIGHT)
+                focusNextField(cellRootView)
             }
         }) else builder.addField(field, PickerViewListener(field)))
     }
@@ -497,11 +487,7 @@
         }
 
         override fun onFocusChanged(isFocused: Boolean) {
-            if(!isFocused) {
-                _listener.onLeavingEditing(_field)
-            } else {
-                _listener.onStartPicklistEditing(_field)
-            }
+            onPicklistFocusChanged(_field, isFocused)
         }
 
         override fun onItemClicked(optionIndex: Int) {
@@ -521,11 +507,7 @@
             }
 
             override fun onFocusChanged(isFocused: Boolean) {
-                if(!isFocused) {
-                    _listener.onLeavingEditing(field)
-                } else {
-                    _listener.onStartPicklistEditing(field)
-                }
+                onPicklistFocusChanged(field, isFocused)
             }
 
             override fun onContactSelected(contacts: List<Contact>) {
@@ -536,14 +518,8 @@
                 _listener.onContactInfoSelected(field, contactInfo)
             }
 
-            // Same next-field logic as the multi-select dropdown: right first, then down, else
-            // focus stays.
             override fun onDoneKeyPressed(cellRootView: View) {
-                var next = cellRootView.focusSearch(View.FOCUS_RIGHT)
-                if (next == null) {
-                    next = cellRootView.focusSearch(View.FOCUS_DOWN)
-                }
-                next?.requestFocus(View.FOCUS_RIGHT)
+                focusNextField(cellRootView)
             }
         }))
     }
@@ -555,8 +531,7 @@
     private fun addBooleanField(builder: FormListBuilder, field: BooleanField) {
         onFieldAdded(field, builder.addField(field, object : BooleanCellView.Listener {
             override fun onCheckedValueChanged(isChecked: Boolean) {
-                val fieldsContainer = rootView.findViewById<LinearLayout>(R.id.fields_container)
-                fieldsContainer.requestFocus()
+                moveFocusToFieldsContainer()
                 _listener.onBooleanChanged(field, isChecked)
             }
         }))
@@ -569,8 +544,7 @@
     private fun addCalendarField(builder: FormListBuilder, field: CalendarField) {
         val value = builder.addField(field, object : CalendarCellView.Listener {
             override fun onDateValueChanged(localDate: LocalDate) {
-                val fieldsContainer = rootView.findViewById<LinearLayout>(R.id.fields_container)
-                fieldsContainer.requestFocus()
+                moveFocusToFieldsContainer()
                 _listener.onDateSelected(field, localDate)
             }
         }, _viewControllerHost)
@@ -581,11 +555,40 @@
     private fun addRadioGroupField(builder: FormListBuilder, field: RadioGroupField) {
         onFieldAdded(field, builder.addField(field, object : RadioGroupCellView.Listener {
             override fun onItemClicked(optionIndex: Int) {
-                val fieldsContainer = rootView.findViewById<LinearLayout>(R.id.fields_container)
-                fieldsContainer.requestFocus()
+                moveFocusToFieldsContainer()
                 _listener.onOptionSelected(field, optionIndex)
             }
         }))
+    }
+
+    /**
+     * Focus reporting shared by the dropdown and contact fields, which all announce the start of
+     * picklist editing rather than plain text editing.
+     */
+    private fun onPicklistFocusChanged(field: FormDataField, isFocused: Boolean) {
+        if (isFocused) {
+            _listener.onStartPicklistEditing(field)
+        } else {
+            _listener.onLeavingEditing(field)
+        }
+    }
+
+    /**
+     * Moves focus to the next field: first to the right, then downward if nothing is to the right.
+     * If both searches return null, focus stays where it is.
+     */
+    private fun focusNextField(cellRootView: View) {
+        val next = cellRootView.focusSearch(View.FOCUS_RIGHT)
+                ?: cellRootView.focusSearch(View.FOCUS_DOWN)
+        next?.requestFocus(View.FOCUS_RIGHT)
+    }
+
+    /**
+     * Takes focus away from any text field being edited. Callers do this before they report a new
+     * value to the listener.
+     */
+    private fun moveFocusToFieldsContainer() {
+        rootView.findViewById<LinearLayout>(R.id.fields_container).requestFocus()
     }
 
     /**
